When a caller reads, replaces or removes a marker by position and the position is out of range, the only hint is the list's own generic bounds error, which says nothing about which run was involved or how many markers it holds. Out-of-range positions should still fail with IndexOutOfBoundsException, but with a message that names the run, the attempted operation and the valid positions.

ProfilingData keeps its markers in an ArrayList. The three positional methods, setMarkers(TimeMarker, int), getMarkers(int) and removeMarkers(int), pass pos straight to set, get and remove, so any bad index is reported by ArrayList itself. That message only gives the index and the list length, or for a negative index possibly an ArrayIndexOutOfBoundsException from the backing array, depending on the runtime. When several runs are profiled, a failure such as a stray getMarkers(5) says nothing about which run was being handled, what the caller tried to do, or whether the run was simply empty. The product field is already the run's name and is the natural thing to put in the message.

I want one private check that all three methods call before they touch the list. It throws IndexOutOfBoundsException, so any caller that catches that type today still catches it, and the failing cases are the same as before: pos below zero or at or above the marker count. Only the message changes. It reads "Cannot <action> marker <pos> in run <product>: valid positions are 0 to <size-1>", and when the list is empty the range part becomes "the run has no markers" rather than the odd "0 to -1". I keep the checks in this class rather than catching and rewrapping the ArrayList exception, because rewrapping would hang on to the unhelpful original and would treat a negative index differently depending on the runtime.

setMarkers(TimeMarker, int) has one subtlety. A null marker currently returns without touching the list, even when pos is out of range. I keep that behaviour by running the check inside the existing null guard, and I rewrite the comment above it. That comment currently says ArrayList throws the exception, which will no longer be true. The serializer loops i from 0 to getMarkers().length and calls getMarkers(i), so its indexes are always valid and it sees no difference. ProfilingHandler only uses addMarkers and setProduct, which stay untouched. A null product prints as null in the message, the same way toString already prints it.

Take markers a and b with product "import". getMarkers(5) now throws IndexOutOfBoundsException with "Cannot read marker 5 in run import: valid positions are 0 to 1" instead of the list's bare index and length. On a fresh ProfilingData with no markers and no product, removeMarkers(0) throws "Cannot remove marker 0 in run null: the run has no markers". getMarkers(1) on that two-marker run still returns b.

A test should pin down several things. get, set and remove at pos equal to size and at -1 all throw IndexOutOfBoundsException whose message contains the product name and the operation. The empty-run wording appears when there are no markers. setMarkers(null, 99) still returns quietly and leaves the markers unchanged. Valid positions still behave as before, including later markers shifting down after removeMarkers.

@@ -62,9 +62,11 @@
      */
     public void setMarkers(final TimeMarker newMarkers, final int pos) {
 
-        // A null marker leaves the slot unchanged; pos must lie in 0..size-1 or ArrayList throws
-        // IndexOutOfBoundsException, so this never grows the list.
+        // A null marker leaves the slot unchanged and is not checked against pos; otherwise pos
+        // must lie in 0..size-1 or an IndexOutOfBoundsException naming the run is thrown, so this
+        // never grows the list.
         if (newMarkers != null) {
+            checkPosition(pos, "replace");
             markers.set(pos, newMarkers);
         }
     }
@@ -89,6 +91,7 @@
      */
     public TimeMarker getMarkers(final int pos) {
 
+        checkPosition(pos, "read");
         return markers.get(pos);
     }
 
@@ -98,8 +101,31 @@
      */
     public void removeMarkers(final int pos) {
 
+        checkPosition(pos, "remove");
         // Later markers shift down by one index.
         markers.remove(pos);
+    }
+
+    /**
+     * Checks a marker index before it is used.
+     *
+     * @param pos
+     *            Index of markers
+     * @param action
+     *            what the caller is about to do, used in the message
+     */
+    private void checkPosition(final int pos, final String action) {
+
+        final int size = markers.size();
+        if (pos < 0 || pos >= size) {
+            final String range;
+            if (size == 0) {
+                range = "the run has no markers";
+            } else {
+                range = "valid positions are 0 to " + (size - 1);
+            }
+            throw new IndexOutOfBoundsException("Cannot " + action + " marker " + pos + " in run " + product + ": " + range);
+        }
     }
 
     /**
